Building a particle renderer from a configuration object currently goes through a second, hidden constructor with nine positional parameters, three of them neighbouring floats for gravity. Nothing but the configuration route uses it, and every setting is spelled out several times on the way to its field, so a swapped pair would compile unnoticed. Construction should be readable in one place, with each setting visibly matched to the configuration value it comes from. The context and texture resource, fixed once at construction, should be declared that way. Creating a renderer must work exactly as before for existing callers.

The class has two constructors that do the work of one. The public one takes a `Context` and an `OpenGLES20ParticleSystemConfiguration`, calls eight getters and hands the results plus the context to a private constructor through `this(...)`. The private one has nine parameters and copies each into a field of the same name, then creates the `FPSCalculator`. Being private, it is open only to code inside this class, and the public constructor is the one route that leads to it.

The trouble is the positional hand-off. The argument list has no names, so to check that a getter lands in the right field I have to count positions in one list, count them again in the parameter list, and then read the assignments. `gravityX`, `gravityY` and `gravityZ` are three floats in a row, so exchanging two of them in the call compiles without complaint. `particleCount` and `textureResourceID` are both ints too, though they sit further apart. Every setting also appears in the Javadoc, the signature, the assignment and the call, which means adding one more means touching four spots that have to agree.

The simplest cure is to let the public constructor assign the fields itself and drop the private one. Each line then reads as field equals getter, and a mismatch such as `gravityY` taking `getGravityZ()` is visible on that line alone. I considered keeping the private constructor and passing it the configuration object, but that only moves the same assignments behind another call. A builder would be worse still: the configuration object already does the job of gathering the settings, so a second collector would repeat it.

Take a configuration whose gravity is 0, -9.8 and 0, with a particle count of 1000 and a texture resource of 7. Today those values travel as the third to sixth arguments and the ninth, and the fields end up holding 1000, 0, -9.8, 0 and 7. With direct assignment the same getters fill the same fields with the same numbers. Now suppose someone mistakenly exchanges the Y and Z getters: in both forms the fields would hold 0, 0 and -9.8, but only in the direct form does the wrong line contradict itself at a glance.

Order and failure deserve a look, because a getter may be overridden and could do more than return a value. I keep the getters in their present sequence, from the particle source through to the texture resource, each called once. The context is a plain parameter, so assigning it first has no effect anyone can observe. A null configuration still fails with a `NullPointerException` at the first getter call, and the `FPSCalculator` is still created last with 0.25, after all the getters have returned.

With a single constructor left, `context` and `textureResourceID` can be `final`. Both are private and are given their value at construction, so the modifier records what already holds, and the compiler will object if a later change to the constructor forgets one of them. I stop at those two. The remaining configuration fields can probably be reached from the rest of the package, and tightening them would need a check of that code first, which is a separate question from how the constructor reads.

Callers have nothing to adapt. The surface view builds its renderer from a context and its own configuration, and that signature stays put along with its visibility. The comment at the top of the public constructor, saying that the getters run once there and that later changes to the configuration do not reach the renderer, remains accurate, and in fact sits better directly above the assignments it describes. The Javadoc on the private constructor goes with it, since the nine parameters it documents no longer exist.

A useful test would build a renderer from a configuration with a different value for every setting, especially three distinct gravity components such as 1, 2 and 3, and check that each field holds its own value. Equal components would hide precisely the swap this is meant to make obvious. It could also change the configuration afterwards and confirm that the renderer keeps what it read. Beyond that, compiling covers the `final` fields, because a second assignment or a missing one is rejected outright.

@@ -28,7 +28,7 @@
     /**
      * Context for creating the particle system
      */
-    private Context context;
+    private final Context context;
 
     /**
      * The particle source configuration for the particle system
@@ -68,37 +68,7 @@
     /**
      * the particle texture resource identification value
      */
-    private int textureResourceID;
-
-    /**
-     * A private constructor specifying all particle system configuration values and some that are not, like the
-     * Context
-     *
-     * @param particleSource the particle source configuration
-     * @param particleSpawnCounter the particle spawn counter configuration
-     * @param particleCount the particle count configuration
-     * @param gravityX the acceleration in the X-direction due to gravity
-     * @param gravityY the acceleration in the Y-direction due to gravity
-     * @param gravityZ the acceleration in the Z-direction due to gravity
-     * @param context The context for creating particle textures
-     * @param particleColorScheme the particle color scheme
-     * @param textureResourceID the particle texture resource identification value
-     */
-    private OpenGLES20ParticleSystemRenderer(ParticleSource particleSource, ParticleSpawnCounter particleSpawnCounter,
-                                             int particleCount, float gravityX, float gravityY, float gravityZ,
-                                             Context context, ParticleColorScheme particleColorScheme,
-                                             int textureResourceID) {
-        this.particleSource = particleSource;
-        this.particleSpawnCounter = particleSpawnCounter;
-        this.particleCount = particleCount;
-        this.gravityX = gravityX;
-        this.gravityY = gravityY;
-        this.gravityZ = gravityZ;
-        this.context = context;
-        this.particleColorScheme = particleColorScheme;
-        this.textureResourceID = textureResourceID;
-        fpsCalculator = new FPSCalculator(0.25);
-    }
+    private final int textureResourceID;
 
     /**
      * A public constructor for the particle system that uses a configuration object
@@ -110,17 +80,16 @@
                                             OpenGLES20ParticleSystemConfiguration particleSystemConfiguration) {
         // Configuration getters run once, here. Later changes to the configuration object do not
         // reach this renderer.
-        this(
-            particleSystemConfiguration.getParticleSource(),
-            particleSystemConfiguration.getParticleSpawnCounter(),
-            particleSystemConfiguration.getParticleCount(),
-            particleSystemConfiguration.getGravityX(),
-            particleSystemConfiguration.getGravityY(),
-            particleSystemConfiguration.getGravityZ(),
-            context,
-            particleSystemConfiguration.getParticleColorScheme(),
-            particleSystemConfiguration.getTextureResourceID()
-        );
+        this.context = context;
+        particleSource = particleSystemConfiguration.getParticleSource();
+        particleSpawnCounter = particleSystemConfiguration.getParticleSpawnCounter();
+        particleCount = particleSystemConfiguration.getParticleCount();
+        gravityX = particleSystemConfiguration.getGravityX();
+        gravityY = particleSystemConfiguration.getGravityY();
+        gravityZ = particleSystemConfiguration.getGravityZ();
+        particleColorScheme = particleSystemConfiguration.getParticleColorScheme();
+        textureResourceID = particleSystemConfiguration.getTextureResourceID();
+        fpsCalculator = new FPSCalculator(0.25);
     }
 
     /**
